The upload, token and chat-exit events in the tracker each spell out the same long key and value list in full. Only the type, the local-file mark and the error details differ. These events fire a few times per upload, so they are not a hot loop. The cost is the code itself: five copies of one payload to load, probably run cold, and keep in step by hand. Please have the tracker carry that payload once. Every event must reach the logger exactly as it does today, with the same keys, order and values, and hotfix interception must keep working.

I start by asking whether there is a hot path here at all. The five methods in question, reportBosUploadStart, reportBosUploadEnd, reportBosTokenStart, reportBosTokenEnd and reportChatBack, each send a single event per call. None of them contains a loop or a search, so there is no algorithm to speed up. The honest target next to raw speed is the weight of the code these events drag along.

That weight is easy to see. Each of the five passes ten pairs after the act id: act_id, logId, type, ts, supportPdoLog, filterType, isLocalFile, errorMessage, errorType and chatFile. The argument list is open-ended, so each method probably compiles to its own creation and filling of a twenty-slot array. Five methods mean a hundred slot stores in the class for what is really one list.

The order of the pairs matters to my decision, so I compare it method by method. All five put ts right after type, isLocalFile after filterType, errorMessage before errorType, and chatFile last. The values that differ are type, isLocalFile and the two error details. Everything else is a literal shared by all five, a field of the tracker or the current time. That makes the five true copies, and one body can serve them without any branching.

So I want one private method, addStepEvent, which takes the type, the local-file mark, the error type and the error message, and holds the list. Each public method keeps its signature and its interceptor check and hands over its four values. The class then holds one twenty-slot fill for this shape, and the public methods shrink to a guard and a call.

I should be plain about what this does not buy. Every event still fills one array, reads the clock once and goes through the logger, so the work per event is the same plus one private call. The gain is in code that has to be loaded and verified, and since these methods run rarely they are probably interpreted rather than compiled. The maintenance gain is that a change to the shared list happens in one place instead of five.

An alternative that looks more like a speed-up is a prepared array per event, copied and then patched with the id, time and file. I reject it. It still allocates on each call, it replaces readable pairs with slot numbers, and it relies on how the logger treats a ready-made array. Spelling the pairs out in a normal call keeps the logger call in exactly the form it has now.

Another tempting step is to push the sending onto a background thread. That would change when the logger sees an event relative to the caller, and an exit event such as chat_back is the one most likely to be lost if the process goes away soon after. Nothing in these lines tells me the logger is slow, so I have no ground for taking that risk.

The interceptor needs thought. Each public method asks $ic first, with its own number, such as 1048587 for the upload start and 1048591 for the chat exit, and only sends when the answer is null. Those checks stay where they are, in front of the call to addStepEvent. I do not give the new method a check of its own, because that would need a number nobody has assigned, and every route into it has already passed one.

This makes one sentence in the header comment false, since it says that each method defers to the interceptor. I amend it to name addStepEvent as the exception, and the method's own comment says why it has no check. A reader who adds another caller later then knows that the check belongs in the caller.

Take a concrete failure. The token callback reports a bad response with "http code != 200" as the error type and the status as the message, so suppose the status is "500". Today reportBosTokenEnd sends type "startGetBosToken_end", isLocalFile "1", errorMessage "500" and errorType "http code != 200". With the shared list it passes "startGetBosToken_end", "1", "http code != 200" and "500" to addStepEvent, which places them under the same keys in the same positions.

Now the exit event. reportChatBack takes no arguments and today sends isLocalFile "0", errorMessage "用户手动退出" and errorType "用户行为". Afterwards it calls addStepEvent with "chat_back", "0", "用户行为" and "用户手动退出", and the list comes out identical. This is the only one of the five whose local-file mark is "0", which is why the mark has to be a parameter and not a literal inside the shared method.

Nulls are the edge case to check. The two start events send literal nulls for both error details, and a successful upload is reported through reportBosUploadEnd with two nulls. In the present calls a null is one element among many, so it lands in the list as a null value. As a String parameter it is still one element among many, so the key stays present with a null value and no pair goes missing or shifts.

The real trap is the order of the two error details. The public methods take errorType first, while the list writes errorMessage first. I keep errorType before errorMessage in addStepEvent so it matches the signatures around it, and let the list do the reordering once. Both are strings, so a swap would compile without complaint, and that is the mistake I would look for in review.

A test should put a recording logger behind the tracker and call all five methods, comparing the complete list each time apart from ts, which only needs to be a current time. Distinct values for the two error details catch a swap, a null pair pins the start events, and the exit event pins isLocalFile "0". One more case should set an interceptor that returns a result and confirm that nothing reaches the logger.

@@ -4,8 +4,8 @@
  * the events together. logId is regenerated only by reportCallDocPanelStart. chatFile is set by
  * the call-doc-panel reports and reportReUploadStart, and most other events read it. A panel start
  * must come first so later events share its logId, which is null before any start. Each method
- * defers to the interceptor in $ic when it returns a result, and every event is a flat key, value
- * list carrying type, ts, supportPdoLog "1" and filterType "3".
+ * except the private addStepEvent defers to the interceptor in $ic when it returns a result, and
+ * every event is a flat key, value list carrying type, ts, supportPdoLog "1" and filterType "3".
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -358,34 +358,14 @@
     public void reportBosUploadStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
-            ProtocolManager.getInstance().getLogger().addAct("8336",
-                    "act_id", "8336",
-                    "logId", logId,
-                    "type", "startBosUpload_start",
-                    "ts", System.currentTimeMillis(),
-                    "supportPdoLog", "1",
-                    "filterType", "3",
-                    "isLocalFile", "1",
-                    "errorMessage", null,
-                    "errorType", null,
-                    "chatFile", chatFile);
+            addStepEvent("startBosUpload_start", "1", null, null);
         }
     }
 
     public void reportBosUploadEnd(String errorType, String errorMessage) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048588, this, errorType, errorMessage) == null) {
-            ProtocolManager.getInstance().getLogger().addAct("8336",
-                    "act_id", "8336",
-                    "logId", logId,
-                    "type", "startBosUpload_end",
-                    "ts", System.currentTimeMillis(),
-                    "supportPdoLog", "1",
-                    "filterType", "3",
-                    "isLocalFile", "1",
-                    "errorMessage", errorMessage,
-                    "errorType", errorType,
-                    "chatFile", chatFile);
+            addStepEvent("startBosUpload_end", "1", errorType, errorMessage);
         }
     }
 
@@ -395,34 +375,14 @@
     public void reportBosTokenStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048589, this) == null) {
-            ProtocolManager.getInstance().getLogger().addAct("8336",
-                    "act_id", "8336",
-                    "logId", logId,
-                    "type", "startGetBosToken_start",
-                    "ts", System.currentTimeMillis(),
-                    "supportPdoLog", "1",
-                    "filterType", "3",
-                    "isLocalFile", "1",
-                    "errorMessage", null,
-                    "errorType", null,
-                    "chatFile", chatFile);
+            addStepEvent("startGetBosToken_start", "1", null, null);
         }
     }
 
     public void reportBosTokenEnd(String errorType, String errorMessage) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048590, this, errorType, errorMessage) == null) {
-            ProtocolManager.getInstance().getLogger().addAct("8336",
-                    "act_id", "8336",
-                    "logId", logId,
-                    "type", "startGetBosToken_end",
-                    "ts", System.currentTimeMillis(),
-                    "supportPdoLog", "1",
-                    "filterType", "3",
-                    "isLocalFile", "1",
-                    "errorMessage", errorMessage,
-                    "errorType", errorType,
-                    "chatFile", chatFile);
+            addStepEvent("startGetBosToken_end", "1", errorType, errorMessage);
         }
     }
 
@@ -432,18 +392,27 @@
     public void reportChatBack() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048591, this) == null) {
-            ProtocolManager.getInstance().getLogger().addAct("8336",
-                    "act_id", "8336",
-                    "logId", logId,
-                    "type", "chat_back",
-                    "ts", System.currentTimeMillis(),
-                    "supportPdoLog", "1",
-                    "filterType", "3",
-                    "isLocalFile", "0",
-                    "errorMessage", "用户手动退出",
-                    "errorType", "用户行为",
-                    "chatFile", chatFile);
-        }
+            addStepEvent("chat_back", "0", "用户行为", "用户手动退出");
+        }
+    }
+
+    /**
+     * Sends one event with the stored logId and chatFile, for the upload, token and chat_back
+     * events, which share this exact key order. Has no interceptor check of its own, because each
+     * caller has already passed its own check. Error details may be null and are sent as given.
+     */
+    private void addStepEvent(String type, String isLocalFile, String errorType, String errorMessage) {
+        ProtocolManager.getInstance().getLogger().addAct("8336",
+                "act_id", "8336",
+                "logId", logId,
+                "type", type,
+                "ts", System.currentTimeMillis(),
+                "supportPdoLog", "1",
+                "filterType", "3",
+                "isLocalFile", isLocalFile,
+                "errorMessage", errorMessage,
+                "errorType", errorType,
+                "chatFile", chatFile);
     }
 
     /**
